The apps helpers on EventBean pack a list of app names into a single payload string joined by ';', but nothing beside them turns that string back into names. Code that receives such events has to know the separator and the payload key, and a plain split makes an empty report look like one nameless app. Please let callers get the app names back from one event, and from a whole list of events with each name given once. Events of other kinds should yield no names, and empty names should be ignored. What is sent today must stay exactly the same.

The list overload of apps is the only place where the shape of an apps report is settled. It creates a bean named "apps", walks the given names, puts ';' between them through a StringBuilder, and stores the result under the payload key "apps". That is a small private format, and it lives in three string literals inside one method body. The header comment describes the helpers purely as builders of the one-element list that the commands accept, so the reading half of the format has no home here.

The consequence is that whoever handles these events has to repeat the knowledge: compare the name with "apps", fetch the payload entry "apps", and split on ';'. None of that is hard, but each copy is a chance to disagree with the builder. I want the class that writes the string to be the one that reads it, with both directions drawing on the same constants.

The empty report is the case that shows why this is worth doing once. Calling apps with an empty list stores "" under the key. A hand-written split of "" on ';' in Java returns an array holding one empty string, so a naive reader concludes that there is one app with no name. With the new appNames method the same event gives an empty list, because zero-length pieces are dropped.

For an ordinary report, take ["mail","maps"]. The present code stores "mail;maps", and the new code stores exactly the same text, since the constants hold the same values as the literals they replace. What changes is that appNames on that bean now returns ["mail","maps"], where before the caller could only get the joined string out of the payload map and take it apart alone.

I considered putting the names into the payload in a friendlier shape, for instance one entry per app or an escaped separator. That would make reading trivial, but it alters what is sent, and stored or queued events probably already carry the joined form. Reading the existing form is the compatible route, so the builder keeps its output and only its literals move into constants.

That choice leaves one limit I would rather document than hide. If a name itself contains ';', the joined string cannot tell that character from a separator, so "a;b" passed as one name comes back as "a" and "b". Rejecting such names in the builder would introduce an exception that callers do not get today, so I leave the builder tolerant and state the limit in the comment on the reader.

Empty names deserve the same thought. The builder decides on a separator by checking whether anything has been appended yet, so ["","mail"] already becomes just "mail", while ["mail","","maps"] becomes "mail;;maps". The first form has lost the empty name before any reader sees it. Skipping empty pieces everywhere makes both inputs behave alike, and an app without a name carries no information anyway.

The reader also has to cope with beans that did not come from the helpers. The bean has an ordinary payload setter, so the map can be null, and an event with another name may have any payload at all. I treat all of these as having no app names: the method checks the event name first, then the payload, then the entry, and returns an empty list if any of them is missing. A different event that happens to use an "apps" key is therefore not mistaken for a report.

Naming matters more than usual here. The class is a bean with getters and setters, and it is probably mapped to and from the wire through them, so a method called getAppNames could turn up as an extra property. I call it appNames and say why in the comment. The constants are private and static, which mappers normally ignore; it is still worth checking that the project's own mapping does so.

The second method takes a list of events, because lists are what the helpers return and what the header says the commands receive. A batch can hold several apps events among others, and the obvious question is which apps it mentions. I collect into a LinkedHashSet so that each name appears once, in the order of first appearance, and hand back a plain list. Someone who needs the names per report, or the date of each report, can call the single-event method on each bean, which keeps repeats as they were stored.

That gives two methods called appNames, one on the instance without parameters and one static with a list. It mirrors the way apps already has two forms under one name, and the parameter lists keep the calls unambiguous. Both return fresh ArrayList instances, so a caller may change the result without touching the bean. The separator is passed to String.split, which treats it as a regular expression; ';' has no special meaning there, so no quoting is needed.

Tests should pin the round trip first: build from ["mail","maps"], check that the payload entry is still "mail;maps", and read the two names back. Then an empty list must give no names, "mail;;maps" must give two, and a bean with a null payload or another event name must give none. For the list form, two reports of "mail;maps" and "maps;notes" with an unrelated event between them should give mail, maps, notes in that order.

@@ -2,7 +2,7 @@
  * Declares the "events" commands, which receive client events as lists of EventBean, some with an
  * extra date, plus one that moves stored entries to a new push token. EventBean pairs a name with
  * a string-to-string payload and a date. Its apps helpers build the one-element list these
- * commands accept.
+ * commands accept, and its appNames methods read the app names back out of received events.
  */
 package com.fenlerel.connect.common.api;
 
@@ -13,11 +13,14 @@
 import com.fenlerel.connect.common.io.Path;
 import com.fenlerel.connect.common.io.Zip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Path("events")
 public interface Events {
@@ -42,6 +45,18 @@
 
 	@Example("event")
 	static public class EventBean {
+		/** Name of the event that reports a list of apps. */
+		private static final String APPS_EVENT = "apps";
+
+		/** Payload key under which an apps event keeps its joined app names. */
+		private static final String APPS_KEY = "apps";
+
+		/**
+		 * Stands between two app names in the payload. It is part of the format that is sent, so
+		 * the builder and the readers below must keep sharing it.
+		 */
+		private static final String APPS_SEPARATOR = ";";
+
 		private String name;
 		private Map<String, String> payload;
 		private Date date;
@@ -77,6 +92,33 @@
 			this.payload = payload;
 		}
 
+		/**
+		 * Reads back the app names that the apps helpers stored in this event, in stored order.
+		 * For example, "mail;maps" gives ["mail","maps"], and "" gives an empty list. An event
+		 * with another name, or without the payload entry, gives an empty list too. Empty names
+		 * are skipped. A name that itself contains ';' comes back in pieces, because the joined
+		 * form does not mark it.
+		 *
+		 * Not named like a getter on purpose: the result is derived from the payload and must not
+		 * be taken for a property of the bean.
+		 */
+		public List<String> appNames() {
+			List<String> names = new ArrayList<String>();
+			if (!APPS_EVENT.equals(name) || payload == null) {
+				return names;
+			}
+			String joined = payload.get(APPS_KEY);
+			if (joined == null) {
+				return names;
+			}
+			for (String app : joined.split(APPS_SEPARATOR)) {
+				if (app.length() > 0) {
+					names.add(app);
+				}
+			}
+			return names;
+		}
+
 		@Override
 		public String toString() {
 			// Joins the two with no separator: name "apps" with payload {apps=a;b} gives
@@ -88,6 +130,19 @@
 			this.name = name;
 			this.payload = payload;
 			this.date = date;
+		}
+
+		/**
+		 * Collects the app names of all apps events in the list, each name once, in the order of
+		 * first appearance. Events of other kinds are passed over. To keep the reports apart, for
+		 * example by date, call appNames() on each event instead.
+		 */
+		public static List<String> appNames(List<EventBean> events) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (EventBean event : events) {
+				names.addAll(event.appNames());
+			}
+			return new ArrayList<String>(names);
 		}
 
 		/**
@@ -103,13 +158,13 @@
 		 * is created here so the put below never meets a null payload.
 		 */
 		public static List<EventBean> apps(List<String> apps) {
-			EventBean bean = new EventBean("apps", new HashMap<String, String>(), new Date());
+			EventBean bean = new EventBean(APPS_EVENT, new HashMap<String, String>(), new Date());
 			StringBuilder sb = new StringBuilder();
 			for (String string : apps) {
-				sb.append(sb.length() == 0 ? "" : ";");
+				sb.append(sb.length() == 0 ? "" : APPS_SEPARATOR);
 				sb.append(string);
 			}
-			bean.getPayload().put("apps", sb.toString());
+			bean.getPayload().put(APPS_KEY, sb.toString());
 			// Arrays.asList returns a fixed-size list, so callers cannot add to the result.
 			return Arrays.asList(bean);
 		}
